A screen that embeds the review map gets no signal when the map's coroutine work fails, because such failures go only to the app-level exception handler. Let the caller of `build` optionally be told of them, so it can react, for example by hiding the map. Existing handling and callers must stay unaffected.

`build` constructs `ReviewMapInteractor` by hand and passes it `dependency.coroutineExceptionHandler()` directly. That handler comes from the parent dependency, so whoever calls `build` has no part in what happens when a coroutine in the map fails. The review detail router calls `reviewMapBuilder.build(it, params)` and gets a router back, but `build` offers it no way to learn that the map behind that router has broken.

The handler is chosen in `build`, so this is the natural place for the option. I add an optional callback, `onMapError`, as a last parameter with a null default, which means the existing two-argument call still compiles. Binding the callback into the Dagger component would be the alternative, but the interactor is created before the component and takes its handler through the constructor, so the graph would gain a binding for nothing. Replacing the parent's handler outright would be worse, because whatever it does with failures, probably reporting, would silently stop for this screen.

When a callback is given, I wrap the parent's handler: it runs first with the same context and throwable, and then the callback receives the throwable. This order means that a callback that throws cannot prevent the parent's handling. Suppose a map coroutine fails with `IllegalStateException("no route")`. Under the present lines only the parent's handler receives it. Under the new lines a caller that passes `onMapError` receives that same exception as well, while a caller that omits it gets the parent's handler object itself, unwrapped, exactly as now.

Two limits deserve a comment for callers. A `CoroutineExceptionHandler` can be invoked on any thread, so a callback that touches views has to switch to the main thread itself. It also only sees failures that reach the handler, not ones the interactor catches or ordinary cancellation. A test should pin down the order of the two calls, that both get the same throwable, and that the parent's handler is passed through untouched when no callback is given.

@@ -26,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Scope
+import kotlinx.coroutines.CoroutineExceptionHandler
 
 class ReviewMapBuilder(dependency: ParentComponent) :
     ViewBuilder<ReviewMapView, ReviewMapRouter, ReviewMapBuilder.ParentComponent>(dependency) {
@@ -36,14 +37,28 @@
         return inflater.inflate(R.layout.rib_review_map, parentViewGroup, false) as ReviewMapView
     }
 
+    /**
+     * `onMapError` receives each failure that reaches the interactor's exception handler, after the
+     * parent's handler has run. It may be called on any thread.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        params: ReviewMapParams
+        params: ReviewMapParams,
+        onMapError: ((Throwable) -> Unit)? = null
     ): ReviewMapRouter {
         val view = createView(parentViewGroup)
-        // The interactor is built outside the graph with the parent dependency's exception handler
-        // and only enters the graph through the builder's interactor binding.
-        val interactor = ReviewMapInteractor(coroutineExceptionHandler = dependency.coroutineExceptionHandler())
+        val parentHandler = dependency.coroutineExceptionHandler()
+        val exceptionHandler = if (onMapError == null) {
+            parentHandler
+        } else {
+            CoroutineExceptionHandler { context, throwable ->
+                parentHandler.handleException(context, throwable)
+                onMapError(throwable)
+            }
+        }
+        // The interactor is built outside the graph with the handler chosen above and only enters
+        // the graph through the builder's interactor binding.
+        val interactor = ReviewMapInteractor(coroutineExceptionHandler = exceptionHandler)
         // Each bound instance (view, binding, interactor, params) becomes injectable, so the
         // router provider below can take the binding and interactor without creating them.
         val component = com.zenrevan.android.customerapp.loggedin.review.map.ReviewMapComponent
